On tablets, landscape phones and other wide windows, the consumption overview still puts everything in one column. Cards and buttons stretch across the whole width, and the reading history ends up far below the figures it belongs to. On wide windows, please show the headings, prompt and cards beside the history and closing buttons, as long as each side keeps about a phone's width. Very large windows should not stretch the content without limit. With no cards to show, keep one column of limited width. Narrow windows must look as they do today. Add previews for the wide cases.

The overview is one vertically scrollable column. It reads the configuration from top to bottom: switcher, headings, insufficient-data prompt, up to three cards, reading history and button row. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

Two things go wrong when the window is wide. The prompt button spans the full width inside its side padding, so at 840 dp it becomes a very long bar, and the cards probably stretch in the same way. The history also starts only after every card, although there is plenty of unused room next to the cards. The user has to scroll past the figures to reach the readings they are based on.

The existing order already suggests where to split. The tariff heading, contract number, prompt and cards describe the current state of the contract, while the history and the button row are what the user goes on to. I group them into SummaryPane and HistoryPane, each a Column with its own modifier. Stacking the two gives today's order, and putting them in a Row gives the wide layout. Both layouts therefore share the same content code, so a later change to a card or heading cannot reach only one of them.

The switcher stays above both panes at full width. It decides which contract the whole screen is about, so placing it inside one half would suggest that it affects only that half. It also keeps its remembered state where it is, so a change of layout does not touch it.

To decide between the layouts I measure with BoxWithConstraints instead of reading the screen width from the device configuration. The overview may not always get the whole screen: a split-screen window or a surrounding navigation column leaves it less. What matters is the width this content actually receives, and maxWidth is exactly that. The box sits inside the scrolling column, where the height is unbounded, but only the width is read, so that does no harm.

For the threshold I take 720 dp. Two equal panes then get at least 360 dp each, which is a common phone width, so the cards and the history never have less room than they already cope with on a phone. A threshold of 600 dp would be tempting because it is a familiar tablet boundary, but it would leave 300 dp per pane, and the children were probably never laid out that narrow. The comparison is inclusive, so exactly 720 dp already shows two panes.

There also has to be an upper limit, otherwise the same stretching returns on a desktop-sized window, only halved. The Row is capped at 1200 dp, and the box centres it with TopCenter. At 1400 dp the panes are 600 dp each with 100 dp left free on either side.

Every card is optional, so all three can be null, for example while there is not enough data. In that case the left pane would hold little more than a heading and perhaps the prompt, next to a full history, and half the screen would look empty. hasCards therefore guards the split, and without cards the content stays stacked. That stacked column is capped at the same 720 dp, so the prompt button does not turn into a long bar again. With cards present the cap never takes effect, because the stacked layout is then only used below 720 dp.

Concretely, take the sample configuration with its three cards at 840 dp. Today the headings, cards and history follow one another in a column 840 dp wide. Afterwards the headings and cards are on the left in 420 dp, and the history and buttons are on the right in 420 dp. The same configuration at 411 dp fails the width check and keeps its single column at full width, in the same order as now. With all three cards null at 840 dp, the column is 720 dp wide and centred, with 60 dp free on each side.

I considered giving each pane its own scroll position, so that the cards stay put while a long history moves. That needs a bounded height for the panes, a second scroll state and a decision about what the switcher does while one side scrolls. The screen has one remembered scroll position today, and a single scroll keeps that behaviour for both layouts. If histories turn out to be very long, independent scrolling can be added on top of the two panes later.

One consequence I accept is that the stacked and the split layout are different branches of the composition. If a window is resized across 720 dp, the children are composed afresh, and anything they remember internally is lost. Whether the cards or the history keep such state still has to be checked. The scroll position and the switcher state are held outside the branches, so they survive. The listeners still come from the same configuration object in both cases.

BoxWithConstraints also cannot answer intrinsic size queries. If some parent asks for the minimum or maximum intrinsic height of the overview, that would now fail. This seems unlikely for a scrolling screen that fills its space, but it is worth a look at the places that embed it.

The current preview builds its sample values inline, and copying that block for each width would be wasteful. I turn its body into ConsumptionOverviewSample with two switches, one for the cards and one for the insufficient-data prompt. ConsumptionOverviewPreview keeps its name and shows the same values as before. Two new previews at 840 dp show the split layout and the layout without cards. The comments that speak of a single preview or of the button spanning the full width need to say what is now true.

A Compose UI test should place the overview in boxes of fixed width and compare positions. At 719 dp the history must start below the last card, and at 720 dp it must start to the right of the cards. At 1400 dp the two panes together must measure 1200 dp and be centred. With all cards null at 840 dp, the history must stay below the headings in a column no wider than 720 dp. A last case with only previousConsumption set should still split, since a single card is enough.

@@ -1,20 +1,25 @@
 /*
  * Renders a vertically scrollable consumption overview screen from a single configuration object,
- * plus a preview that fills it with sample values. ConsumptionOverview reads the configuration
+ * plus previews that fill it with sample values. ConsumptionOverview reads the configuration
  * from top to bottom: context switcher, optional tariff and contract headings, an
  * insufficient-data prompt, up to three consumption cards, the reading history and a closing
- * button row. Nullable text fields leave out their element when null rather than showing an empty
- * one. Click handlers are handed straight from the configuration to the child composables, so this
- * code holds no state of its own apart from the remembered switcher state and scroll position.
+ * button row. On wide windows the part from the headings to the cards takes the left half and the
+ * history with the button row the right half. Nullable text fields leave out their element when
+ * null rather than showing an empty one. Click handlers are handed straight from the configuration
+ * to the child composables, so this code holds no state of its own apart from the remembered
+ * switcher state and scroll position.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.contextSwitcher.ui.composables.ContextSwitcher
@@ -37,12 +43,52 @@
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.models.MeterReadingHistoryModel
 
 /**
- * Preview entry point that feeds ConsumptionOverview fixed sample data and a no-op context switch
- * callback, so the whole screen can be inspected without a running backend.
+ * Smallest available width at which the overview is split into two panes. Each pane then gets at
+ * least 360 dp, a common phone width. It also caps the single column when there are no cards.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Largest width the two panes take together; on wider windows they are centred.
+ */
+private val TwoPaneMaxWidth = 1200.dp
+
+/**
+ * Preview of the overview at the default preview width, where all parts are stacked.
  */
 @Preview(showBackground = true)
 @Composable
 fun ConsumptionOverviewPreview() {
+    ConsumptionOverviewSample()
+}
+
+/**
+ * Preview of the two panes, as on a tablet or a large phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ConsumptionOverviewWidePreview() {
+    ConsumptionOverviewSample()
+}
+
+/**
+ * Preview of a wide window without any card, which keeps a single column of limited width.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ConsumptionOverviewWideWithoutCardsPreview() {
+    ConsumptionOverviewSample(showCards = false, isInsufficientData = true)
+}
+
+/**
+ * Feeds ConsumptionOverview fixed sample data and a no-op context switch callback, so the whole
+ * screen can be inspected without a running backend.
+ */
+@Composable
+private fun ConsumptionOverviewSample(
+    showCards: Boolean = true,
+    isInsufficientData: Boolean = false
+) {
     // The full-width white Column gives the preview a plain background to render on, independent
     // of any theme surface colour.
     Column(
@@ -67,7 +113,7 @@
                     10000000L,
                     500,
                     1.37,
-                ),
+                ).takeIf { showCards },
                 predictedConsumption = ConsumptionCard(
                     "Prognose",
                     "m3",
@@ -76,7 +122,7 @@
                     10000000L,
                     675,
                     1.44,
-                ),
+                ).takeIf { showCards },
                 previousConsumption = ConsumptionCard(
                     "Vorjahresverbrauch",
                     "m3",
@@ -85,7 +131,7 @@
                     10000000L,
                     575,
                     1.35,
-                ),
+                ).takeIf { showCards },
                 historyItems = (0..3).map {
                     // The range 0..3 yields four history entries whose readings are built from it
                     // * 1_000_000L, i.e. 0, 1_000_000, 2_000_000 and 3_000_000, while all other
@@ -106,7 +152,7 @@
                 contextSelectionTitle = "Context Switch",
                 showContextSwitch = true,
                 labelContextSwitch = "Label",
-                isInsufficientData = false
+                isInsufficientData = isInsufficientData
             ),
             onContextSwitched = {
 
@@ -117,7 +163,8 @@
 
 /**
  * Lays out the overview for one configuration; onContextSwitched is forwarded unchanged to
- * ContextSwitcher, while every other callback is taken from the configuration itself.
+ * ContextSwitcher, while every other callback is taken from the configuration itself. The part
+ * below the switcher is split into two panes when there is enough width and at least one card.
  */
 @Composable
 fun ConsumptionOverview(
@@ -153,6 +200,82 @@
             contextSelectionTitle = configuration.contextSelectionTitle ?: "",
             onContextSwitched = onContextSwitched
         )
+        // Without any card the left pane would hold little more than the headings, so the split
+        // needs at least one of them.
+        val hasCards = listOfNotNull(
+            configuration.currentConsumption,
+            configuration.predictedConsumption,
+            configuration.previousConsumption
+        ).isNotEmpty()
+        // The width is measured here rather than taken from the screen, so that split-screen
+        // windows and surrounding layouts are taken into account.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (hasCards && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneOverview(configuration = configuration)
+            } else {
+                StackedOverview(configuration = configuration)
+            }
+        }
+    }
+}
+
+/**
+ * Places the summary and the history side by side in two panes of equal width. Both scroll
+ * together with the surrounding screen.
+ */
+@Composable
+private fun TwoPaneOverview(configuration: ConsumptionOverviewConfiguration) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        SummaryPane(
+            configuration = configuration,
+            modifier = Modifier.weight(1f)
+        )
+        HistoryPane(
+            configuration = configuration,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Places the history below the summary. The width limit only matters on wide windows without any
+ * card, since the two panes are used there otherwise.
+ */
+@Composable
+private fun StackedOverview(configuration: ConsumptionOverviewConfiguration) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMinWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SummaryPane(configuration = configuration)
+        HistoryPane(configuration = configuration)
+    }
+}
+
+/**
+ * Shows the headings, the insufficient-data prompt and the consumption cards.
+ */
+@Composable
+private fun SummaryPane(
+    configuration: ConsumptionOverviewConfiguration,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The tariff heading is drawn only when tariffName is non-null, e.g. "Water" in the
         // preview.
         configuration.tariffName?.let {
@@ -197,6 +320,22 @@
         configuration.previousConsumption?.let {
             ConsumptionBox(consumptionConfig = it)
         }
+    }
+}
+
+/**
+ * Shows the reading history and the closing button row.
+ */
+@Composable
+private fun HistoryPane(
+    configuration: ConsumptionOverviewConfiguration,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The history click is wrapped in a lambda that forwards the tapped item to
         // historyClickListener, so the listener is read from the configuration at the moment of
         // the click.
@@ -237,7 +376,7 @@
         )
     }
     buttonTitle?.let {
-        // The button spans the full width inside two grid units of side padding and uses outlined
+        // The button spans its pane's width inside two grid units of side padding and uses outlined
         // button colours with the theme's secondary colour as background.
         Button(
             onClick = buttonClick,
